Several checks in the sign-in tests can pass without testing what they claim. After the email is dropped from the Facebook user, the second login is checked only for the first name, and against the first recorded script. That script would pass even if the second login sent nothing new or still sent the email. The forged-verifier test likewise passes if the redirect never carried a verifier, because then nothing is forged. Each check should read the script or url produced by the step it is about, and should prove the difference it describes. No existing assertion should be loosened.

The Facebook test builds a user map, signs in a GraphUser made from it, runs facebookLogin, and checks the setData script. Then it removes "email" from the map, launches again, runs facebookLogin a second time, and asserts that App.sent("javascript:core.facebook.setData('").get(0) contains "\"first_name\":\"Ann\"". Two things weaken that second check. It reads entry 0. If the recorder keeps what earlier launches sent, which is probably so, entry 0 is the script from the first login. And the only thing it looks for is the first name, which both scripts carry. The check would hold whether or not the second login ran, and whether or not the email was left out.

There is a second gap in the same place. The email is removed from the map after the GraphUser was built, and no new user is signed in. Whether the signed-in user loses its email then depends on whether GraphUser keeps reading the map or copied it. The test's comment says "a user who did not grant the email", so the user being signed in should be one built without it. I sign in a fresh GraphUser from the trimmed map before the second launch. The @After hook clears the signed-in user and the session anyway, so signing in twice within one test leaves nothing behind.

To read the right entry, I add a small helper that returns the newest entry sent under a prefix. It fails with a message naming the prefix when nothing was sent. I take the last entry rather than guessing a fixed index, because the newest entry is by construction what the step just run produced. That holds whether the recorder resets on launch or keeps everything. If it resets, the last entry and entry 0 are the same. If it keeps everything, only the last entry is right. The helper uses only size() and get() on what App.sent returns, and the file already relies on get().

With that, the second Facebook check reads the newest setData script and asserts that it still ends with "');core.facebook.login();". It also asserts that it still carries the first name and the id "1001", and that it contains neither "\"email\"" nor the address itself. Take the values in the test. Under the present lines, entry 0 is the first script, which contains "\"email\":\"ann.lee@mail.example\"" and "\"first_name\":\"Ann\"", so the check passes. Under the new lines, the same stale script would fail the assertFalse on the address. That is exactly the case the test means to exclude. I do not assert anything about "username" in the second script. The first script shows "ann.lee", which looks tied to the email, but what the app does without an email is not something the test's comment commits to. I check only that the full address is absent, and "ann.lee" alone does not contain it.

The first Facebook check also switches to the helper. On a first login, entry 0 and the newest entry are probably the same script, so this changes nothing there. It keeps every read of a sent script in the file uniform, though, so no later step silently reads an older one. The loop over fields and the access-token check stay as they are.

The authorize helper has a mismatch of its own. It waits until something under "http://api.twitter.example/oauth/authorize?oauth_token=" has been sent. Then it opens entry 0 under the shorter prefix "http://api.twitter.example/oauth/authorize". Those prefixes are not the same list. If anything else under the shorter prefix was recorded first, the test opens a different url from the one it waited for. I bind the full prefix once, wait on it, and open the newest entry under that same prefix. The lambda passed to App.until captures the local, which is effectively final, so it compiles as before. The url and host already stand in the file, so no new address appears.

The same helper reads the Location header after asserting the 302. A 302 without Location would hand null to callback, and the failure would surface later as something unrelated inside the web view client. I assert that the header is present and return it. The 302 assertion itself is unchanged.

In the Twitter login test, the setData script is read with get(0) as well. I move it to the helper for the same reason as the Facebook reads. The assertions that follow are untouched: the ending, the user id, the token and the secret. So is the check that the stored token starts with the user id and a dash.

The forged-verifier test calls authorize(), runs replaceAll("oauth_verifier=[^&]*", "oauth_verifier=forged") on the redirect, and passes the result to callback. If the redirect has no oauth_verifier parameter, replaceAll returns the string unchanged. Take a redirect like "…?oauth_token=T&oauth_verifier=V". It becomes "…?oauth_token=T&oauth_verifier=forged", which is what the test means. Take one like "…?oauth_token=T&denied=T" instead. It comes back identical, the token exchange fails for lack of any verifier, and the test passes with nothing forged at all. I assert that the redirect carries "oauth_verifier=" and that the forged url differs from it before calling back. The comment that describes the test is reworded so that it explains both assertions and still says why the long idle is there.

Two other fixes were possible. I could compare the count of sent scripts before and after the second Facebook launch. But that assumes the recorder does not reset on launch, and if it does, the comparison breaks a correct test. Checking the content of the newest script avoids any assumption about the recorder's lifetime. Another option is resetting TwitterOAuth.lastConsumerKey in @After. The two tests that read it wait first for a core.twitter script, which probably only appears after the stub was reached, so a stale key from an earlier test is already unlikely to slip through. I leave it.

The only new import is assertFalse, beside the existing static asserts. Nothing is renamed. authorize and callback keep their signatures for any other test that may call them. The new helper is static and package-visible like them. Every existing assertion stays. The ones that now read the newest entry check the same text as before, only on the entry the step produced. After the change, the tests fail if the second Facebook login still sends the email or sends nothing new. They also fail at the authorize page if it redirects without a Location, and they fail if it redirects without a verifier, a case that passes today.

@@ -8,6 +8,7 @@
 package com.evrivo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,7 @@
 		MainActivity activity = App.launch(null);
 
 		App.exec(activity, "facebookLogin", "[]");
-		String sent = App.sent("javascript:core.facebook.setData('").get(0);
+		String sent = latest("javascript:core.facebook.setData('");
 		assertTrue(sent.endsWith("');core.facebook.login();"));
 		// Each field must appear in the JSON sent to setData, including the access token of the
 		// active session.
@@ -73,12 +74,20 @@
 			assertTrue(field, sent.contains(field));
 		}
 
-		// a user who did not grant the email
+		// a user who did not grant the email. A fresh GraphUser is signed in, so the missing email
+		// does not depend on whether the first user still reads the map it was built from.
 		user.remove("email");
-		// Without an email the login still sends the user's data.
+		Session.signIn(new GraphUser(user));
+		// Without an email the login still sends the user's data. The script read is the one sent
+		// by this second login, so it must carry no email at all.
 		activity = App.launch(null);
 		App.exec(activity, "facebookLogin", "[]");
-		assertTrue(App.sent("javascript:core.facebook.setData('").get(0).contains("\"first_name\":\"Ann\""));
+		sent = latest("javascript:core.facebook.setData('");
+		assertTrue(sent.endsWith("');core.facebook.login();"));
+		assertTrue(sent.contains("\"first_name\":\"Ann\""));
+		assertTrue(sent.contains("\"id\":\"1001\""));
+		assertFalse(sent, sent.contains("\"email\""));
+		assertFalse(sent, sent.contains("ann.lee@mail.example"));
 	}
 
 	@Test
@@ -91,15 +100,31 @@
 		assertTrue(App.sent("javascript:core.facebook").isEmpty());
 	}
 
+	/**
+	 * Returns the newest script or url sent that starts with the prefix, and fails when none was
+	 * sent. Earlier entries belong to earlier steps, so a check on the first entry could pass on a
+	 * script that the step under test never produced.
+	 */
+	static String latest(String prefix) {
+		int count = App.sent(prefix).size();
+		assertTrue("nothing sent starting with " + prefix, count > 0);
+		return App.sent(prefix).get(count - 1);
+	}
+
 	/** Waits for the authorisation page and returns where the sign-in there redirects to. */
 	static String authorize() throws Exception {
-		App.until(() -> !App.sent("http://api.twitter.example/oauth/authorize?oauth_token=").isEmpty());
-		HttpURLConnection page = (HttpURLConnection) new URL(App.sent("http://api.twitter.example/oauth/authorize").get(0)).openConnection();
+		// The url waited for and the url opened are the same one: the newest authorize url
+		// carrying a request token.
+		String prefix = "http://api.twitter.example/oauth/authorize?oauth_token=";
+		App.until(() -> !App.sent(prefix).isEmpty());
+		HttpURLConnection page = (HttpURLConnection) new URL(latest(prefix)).openConnection();
 		// Redirects are not followed, so the 302 response and its Location header can be read
 		// directly.
 		page.setInstanceFollowRedirects(false);
 		assertEquals(302, page.getResponseCode());
-		return page.getHeaderField("Location");
+		String location = page.getHeaderField("Location");
+		assertTrue("no redirect from the authorize page", location != null);
+		return location;
 	}
 
 	static void callback(String url) {
@@ -123,7 +148,7 @@
 		// The stub issues tokens that begin with the user id and a dash, which ties the stored
 		// token to the stored user.
 		assertTrue(prefs.getString("oauth_token", "").startsWith(userId + "-"));
-		String sent = App.sent("javascript:core.twitter.setData('{").get(0);
+		String sent = latest("javascript:core.twitter.setData('{");
 		assertTrue(sent.endsWith("}');core.twitter.login();"));
 		for (String field : new String[] {"\"user_id\":" + userId, "\"oauth_token\":\"" + prefs.getString("oauth_token", "") + "\"",
 				"\"oauth_token_secret\":\"" + prefs.getString("oauth_token_secret", "") + "\""}) {
@@ -145,9 +170,15 @@
 	public void forgedVerifierIsRefused() throws Exception {
 		MainActivity activity = App.launch(null);
 		App.exec(activity, "twitterLogin", "[]");
-		// A forged verifier is refused. The long idle gives the token exchange time to fail, after
-		// which no Twitter script has been sent and no user id has been stored.
-		callback(authorize().replaceAll("oauth_verifier=[^&]*", "oauth_verifier=forged"));
+		// A forged verifier is refused. The redirect must carry a verifier and the forged url must
+		// differ from it; otherwise nothing would be forged and the refusal would prove nothing.
+		// The long idle gives the token exchange time to fail, after which no Twitter script has
+		// been sent and no user id has been stored.
+		String redirect = authorize();
+		assertTrue(redirect, redirect.contains("oauth_verifier="));
+		String forged = redirect.replaceAll("oauth_verifier=[^&]*", "oauth_verifier=forged");
+		assertFalse(forged, forged.equals(redirect));
+		callback(forged);
 		App.idle(1500);
 		assertTrue(App.sent("javascript:core.twitter").isEmpty());
 		assertEquals(0, activity.getSharedPreferences("twitter_oauth", 0).getLong("user_id", 0));
